When a trade snapshot carries a stage name that the wallet does not map to text, the raw identifier is shown as is, for example "WaitingForMaker". Finished outcomes with several words are run together, so "Done(TimedOut)" reads "timedout". Both should read as plain words. Then a newer service can add stages or outcomes without the trade line looking like debug output.

The `stage` method maps known stage names to string resources through a switch. Anything it does not recognise gets a `resId` of 0. In that branch "Done(Swapped)" has its own resource. Any other "Done(...)" name has its inner text cut out with `substring(5, stage.length() - 1)`, lower-cased with `Locale.ROOT`, and passed to `dex_stage_done_other`. Every other name is returned exactly as received. The names are CamelCase identifiers, so an unmapped stage shows up as "WaitingForMaker". A two-word outcome such as "Done(TimedOut)" becomes "timedout", because lower-casing throws away the only sign of where the word boundary was.

The fix is one helper that turns a CamelCase name into lower-case words. It puts a space before each capital that follows a letter or digit that is not itself a capital, then lower-cases the result. The Done branch passes its outcome through this helper instead of calling `toLowerCase` directly. The fallback for unknown stages uses the same helper and then capitalises the first character, since that text stands alone rather than inside a sentence. I considered adding more cases to the switch instead. That only covers names known today, and it would need new string resources. The point here is a readable fallback for names nobody has mapped yet.

Single-word outcomes stay as they are: "Done(Cancelled)" still gives "cancelled". The new behaviour shows on multi-word names. "Done(TimedOut)" gives "timed out" where it gave "timedout", and an unknown "WaitingForMaker" gives "Waiting for maker" where it gave the raw name. Capitals in a row are not split, so an acronym like "XMZLocked" becomes "xmzlocked". That is no worse than the Done branch does today, and it avoids guessing where an acronym ends. A digit counts as a word end, so "Step2Done" gives "step2 done". Punctuation does not mark a word end: "Aborted(Timeout)" becomes "Aborted(timeout)", because the capital after a parenthesis does not trigger a split. An empty stage string gives an empty result, and in that case the original (empty) string is returned, so nothing breaks on a missing `stage` field.

Known stages never reach this branch, so their texts and the confirmation suffixes are unchanged. "Locked" with 3 of 10 confirmations still produces its resource text plus " (3/10)". The existing rule test for "XMZ locked (3/10)" keeps passing, and the trade line built from `stage` in the service only differs for unmapped names. The class header comment says unknown names are returned unchanged, and the Done comment says the outcome is only lower-cased. Both become false and need rewording.

A test should pin down several cases: "WaitingForMaker" yields "Waiting for maker", "Done(TimedOut)" yields the done-other text with "timed out", "Done(Cancelled)" still yields "cancelled", and an empty stage yields an empty string. It should also check that a known stage with a progress counter is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a trade snapshot and its amount fields into display text. `stage` maps the snapshot's
  * stage name to a string resource and may append a confirmation counter; it gives a finished
- * "Done(...)" stage its own text and returns any other unknown name unchanged. `coinText` and
- * `xmzText` format amounts through `DexFiles.units`, and they show "?" when a value cannot be
- * read.
+ * "Done(...)" stage its own text and splits any other unknown CamelCase name into readable words.
+ * `coinText` and `xmzText` format amounts through `DexFiles.units`, and they show "?" when a
+ * value cannot be read.
  */
 package com.m2049r.xmrwallet.dex;
 
@@ -46,15 +46,19 @@
             if (stage.equals("Done(Swapped)")) {
                 return context.getString(R.string.dex_stage_done_swapped);
             }
-            // The outcome between the parentheses is lower-cased and passed to the shared text, so
-            // "Done(Cancelled)" is shown with "cancelled".
+            // The outcome between the parentheses is split into lower-case words and passed to the
+            // shared text, so "Done(Cancelled)" is shown with "cancelled" and "Done(TimedOut)" with
+            // "timed out".
             if (stage.startsWith("Done(")) {
                 return context.getString(R.string.dex_stage_done_other,
-                        stage
-                                .substring(5, stage.length() - 1)
-                                .toLowerCase(Locale.ROOT));
+                        words(stage.substring(5, stage.length() - 1)));
             }
-            return stage;
+            // Names this switch does not know yet are split into words rather than shown raw, so
+            // "WaitingForMaker" reads "Waiting for maker".
+            final var readable = words(stage);
+            return readable.isEmpty()
+                    ? stage
+                    : Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
         }
         var text = context.getString(resId);
         final var progress = snapshot.optJSONObject("progress");
@@ -70,6 +74,22 @@
                 text = text + " (" + step.optLong("confirmations") + "/" + step.optLong("needed") + ")";
         }
         return text;
+    }
+
+    // Splits a CamelCase name before each capital that follows a lower-case letter or a digit and
+    // lower-cases the result, so "TimedOut" becomes "timed out". Runs of capitals stay together.
+    private static String words(final String name) {
+        final var out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean boundary = i > 0 && Character.isUpperCase(c)
+                    && Character.isLetterOrDigit(name.charAt(i - 1))
+                    && !Character.isUpperCase(name.charAt(i - 1));
+            if (boundary)
+                out.append(' ');
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
